Every tap in the rate prompt passes through a private handler that takes a view it never uses, silences the resulting warning, and makes a single call on the view model. Two of those handlers do exactly the same thing. View creation then mixes the prompt's texts and image with the click wiring in one long block. Please simplify this so a reader can see directly which tap leads to which outcome, and can tell what the prompt shows apart from how it responds. What the user sees and what each tap does must stay exactly the same.

The fragment decides nothing about a tap; it only hands it on. Yet each tap currently takes two steps to get there. The listener on `ratingLayout` calls `onRateClicked(it)`, which ignores its `View?` and calls `viewModel.onRate()`. The other three controls follow the same pattern through `onRateButtonClicked`, `onNotRateClicked` and `onRemindLaterClicked`. None of the four handlers reads its parameter, which is why each one carries `@Suppress("UNUSED_PARAMETER")`.

That suppression is the clearest sign that the shape is wrong. The parameter exists only because the listener lambda has a view to offer, and the lambda offers it only because the handler asks for one. If the lambdas call the view model themselves, the parameter, the annotation and the handler all become unnecessary together. The bodies of `onRateClicked` and `onRateButtonClicked` are also identical, and a comment is needed to assure the reader that this is intended.

The second awkward spot is the `with(getBinding())` block in `onCreateView`. It sets the logo, title, subtitle and button labels, shows the rating area, and then attaches four listeners. Those are two separate concerns: what the shared layout displays for this prompt, and where its taps go. The method already delegates observing to `initObservers()`, so giving the other two steps names of their own makes it read as a short sequence of equal steps.

I therefore want `showRatingContent()` to hold the display part and `forwardTapsToViewModel()` to hold the wiring. In the second one, each line pairs a control with its outcome, so the whole mapping can be checked in four lines. The remark that the rating area and the accept button behave the same moves there, directly above the two listeners it describes, where it is easier to verify than inside one of two separate functions.

I considered merging only the two identical handlers and keeping the rest. That would remove one copy but leave three suppressed parameters and the jump from listener to handler to view model. I also considered one shared listener that switches on the view's id, but that would add a branch where there is none today and hide the mapping again. Passing the binding into the new functions is another option. It would mean naming its type in their signatures, though, and calling `getBinding()` inside each function avoids that.

Calling it in both functions does mean one more call than before, since today there is one for the block and one for the returned root. The present code already depends on those two calls yielding the same binding, otherwise the filled views would not be the ones returned. The accessor is therefore probably a plain read of something that `super.onCreateView` has set up, and another call should cost nothing. That is worth a quick check in the base class.

Order matters slightly, so I keep it. `super.onCreateView` still runs first, then `initObservers()`, then the content, then the listeners, and finally the root is returned. The comment saying that the binding is filled after the observer is started therefore remains true. I move the display lines over unchanged, including `resources.getString` for the title and subtitle next to `setText` with a resource id on the buttons. The two forms look inconsistent, but they can differ for strings that carry styling, and nothing visible should change here.

Two taps show that the results are equal. A tap on `ratingLayout` now runs the lambda, then `onRateClicked`, then `viewModel.onRate()`; afterwards the lambda calls `viewModel.onRate()` itself, once, with no arguments as before. A tap on `remindLaterButton` now goes through `onRemindLaterClicked` to `viewModel.onRemindMeLater()`, and afterwards it reaches that same method directly. `rejectButton` still ends in `onNotRate()` and `acceptButton` still ends in `onRate()`.

Nothing outside the class should notice. The four handlers are private, so no other file can call them, and both new functions are private too. The collector in the main screen creates the dialog through `newInstance()` and shows it under the class's simple name, and the screen test finds it by that same tag; neither is affected. A test for this area should pin the mapping: one click on each of the four controls, with the matching view model method called exactly once and the other methods not at all. The case most worth having is the rating area and the accept button both reaching `onRate()`, because that equality is deliberate and easy to lose.

@@ -36,33 +36,7 @@
 		}
 	}
 
-	@Suppress("UNUSED_PARAMETER")
-	private fun onRateClicked(v: View?) {
-		// Tapping the rating area and tapping the accept button both reach onRate, so the two
-		// behave the same.
-		viewModel.onRate()
-	}
-
-	@Suppress("UNUSED_PARAMETER")
-	private fun onRateButtonClicked(v: View?) {
-		viewModel.onRate()
-	}
-
-	@Suppress("UNUSED_PARAMETER")
-	private fun onNotRateClicked(v: View?) {
-		viewModel.onNotRate()
-	}
-
-	@Suppress("UNUSED_PARAMETER")
-	private fun onRemindLaterClicked(v: View?) {
-		viewModel.onRemindMeLater()
-	}
-
-	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		// super.onCreateView runs first and its result is ignored. The returned view is the root
-		// of getBinding(), which is filled after the observer is started.
-		super.onCreateView(inflater, container, savedInstanceState)
-		initObservers()
+	private fun showRatingContent() {
 		with(getBinding()) {
 			logo.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.i_rating, null))
 			title.text = resources.getString(R.string.RATE_APP_TITLE)
@@ -71,12 +45,27 @@
 			acceptButton.setText(R.string.RATE_APP_YES)
 			rejectButton.setText(R.string.RATE_APP_NO)
 			remindLaterButton.setText(R.string.RATE_APP_LATER)
+		}
+	}
 
-			ratingLayout.setOnClickListener { onRateClicked(it) }
-			acceptButton.setOnClickListener { onRateButtonClicked(it) }
-			rejectButton.setOnClickListener { onNotRateClicked(it) }
-			remindLaterButton.setOnClickListener { onRemindLaterClicked(it) }
+	private fun forwardTapsToViewModel() {
+		with(getBinding()) {
+			// Tapping the rating area and tapping the accept button both reach onRate, so the two
+			// behave the same.
+			ratingLayout.setOnClickListener { viewModel.onRate() }
+			acceptButton.setOnClickListener { viewModel.onRate() }
+			rejectButton.setOnClickListener { viewModel.onNotRate() }
+			remindLaterButton.setOnClickListener { viewModel.onRemindMeLater() }
 		}
+	}
+
+	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		// super.onCreateView runs first and its result is ignored. The returned view is the root
+		// of getBinding(), which is filled after the observer is started.
+		super.onCreateView(inflater, container, savedInstanceState)
+		initObservers()
+		showRatingContent()
+		forwardTapsToViewModel()
 		return getBinding().root
 	}
 
